The order allocation builder only accepts diners as one finished map. Code that works out allocations diner by diner has to assemble that map itself, and extending a map already handed over alters the caller's copy too. Let the builder take diners one at a time, chainable in any order with the existing setters, without disturbing maps passed in or orders already built. Existing calls must keep working.

The builder has one way in for diners: setDiners, which assigns the given map straight to its field. That suits a caller who already holds the complete map, but not one who computes each CorporateDinerAllocation in turn. Such a caller must create a map, fill it and pass it over. Adding a diner afterwards means either changing the map the builder now shares with them, or copying it by hand and setting it again.

I want an addDiner method that takes the string key and the allocation. The simplest version would put straight into the current field, but that field may be the caller's own map, possibly an unmodifiable one, so the call could change their data or throw. An order built earlier probably holds the same reference as well, and would then change after the fact. So addDiner copies what is there into a new map, puts the entry in and points the field at the copy. Copying on every call costs a little, but a group order should only have a modest number of diners, and the alternative of tracking whether the builder owns its map adds state that every setter would have to maintain. I pick LinkedHashMap so that diners come out in the order they were added, and a map passed in keeps its iteration order in the copy.

Chaining needs attention too. The three setters return CorporateOrderAllocationBuilder, so a new method on the concrete builder could not follow any of them in a chain. Narrowing their return type to AutoValueCorporateOrderAllocationBuilder is a legal covariant override, and whoever assigns the result to the wider type still compiles. The static factory in CorporateOrderAllocation creates this concrete builder but probably declares the abstract type, so for now addDiner is for code in this package that names the concrete class. Offering it through the abstract type would be a separate step there.

Take a map m holding "d1" with allocation a, and a second diner "d2" with allocation b. Today, after setDiners(m), the direct route is m.put("d2", b), which leaves m itself with two entries. With the new method, setDiners(m).addDiner("d2", b) leaves the builder with d1 and d2 while m still holds only d1. Starting from an empty builder, addDiner("d1", a) finds a null field and yields a map with that single entry.

Adding the same key twice keeps the later allocation, and calling setDiners after addDiner discards what was added, since it still replaces the whole field; the comment says both. If addDiner is never called, the field holds exactly what it does now, including null when nothing is set. Tests should pin down the untouched source map, the null start, the repeated key, insertion order, and an order built before a further addDiner keeping its original diners.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class AutoValueCorporateOrderAllocation extends CorporateOrderAllocation {
@@ -94,20 +95,37 @@
         private Map<String, CorporateDinerAllocation> diners;
 
         @Override
-        public CorporateOrderAllocationBuilder setDinerPlacingOrder(String dinerPlacingOrder) {
+        public AutoValueCorporateOrderAllocationBuilder setDinerPlacingOrder(String dinerPlacingOrder) {
             this.dinerPlacingOrder = dinerPlacingOrder;
             return this;
         }
 
         @Override
-        public CorporateOrderAllocationBuilder setTotal(Float total) {
+        public AutoValueCorporateOrderAllocationBuilder setTotal(Float total) {
             this.total = total;
             return this;
         }
 
         @Override
-        public CorporateOrderAllocationBuilder setDiners(Map<String, CorporateDinerAllocation> diners) {
+        public AutoValueCorporateOrderAllocationBuilder setDiners(Map<String, CorporateDinerAllocation> diners) {
             this.diners = diners;
+            return this;
+        }
+
+        /**
+         * Adds one diner to those set so far, replacing any allocation already held under the same
+         * key. A later setDiners call replaces everything added here.
+         *
+         * The entry goes into a fresh copy of the map, so neither a map passed to setDiners nor an
+         * order built earlier from this builder changes. Diners keep the order they were added in.
+         */
+        public AutoValueCorporateOrderAllocationBuilder addDiner(String diner, CorporateDinerAllocation allocation) {
+            Map<String, CorporateDinerAllocation> extended = new LinkedHashMap<>();
+            if (this.diners != null) {
+                extended.putAll(this.diners);
+            }
+            extended.put(diner, allocation);
+            this.diners = extended;
             return this;
         }
 
